The Bluetooth serial link can tear down a healthy or half-open connection that belongs to a newer attempt. The worker threads that connect and read always act on whatever socket the shared field holds when they run or fail, not on the socket they were started for. Suppose the link is closed and a new connection is opened quickly after a reconnect or ACL event. The old reader's late failure can then close the new socket, and the button commands stop arriving. Each attempt should only ever clean up its own socket.

Today a single `socket` field carries all connection state. `connectedDevice` and `connectedDevice2` store a freshly created socket in it and start a `ConnectThread`. That thread reads the field again inside `run()`, connects it, and then starts a `ReadThread`, which also reads the field again. When anything goes wrong, both threads call the public `closeSocket()`. That method closes whatever the field holds at that moment and sets it to null.

This breaks as soon as two attempts overlap in time. Take a `ReadThread` for socket A that is blocked in `inStream.read(buffer)`. Someone calls `closeSocket()`, so A is closed and the field becomes null. Before the old reader wakes up, an `ACTION_ACL_CONNECTED` broadcast comes in. `connectedDevice` sees the field is null, creates socket B, stores it, and starts a `ConnectThread` that blocks in `B.connect()`. Then the old reader's read throws, because A was closed. Its catch block calls `closeSocket()`, which closes B and nulls the field. So the new connect fails for a reason that has nothing to do with B. The same damage happens through the `byteNum<0` branch when the far side ends A's stream late. A `ConnectThread` that fails late has the same flaw: it closes whatever socket a later call has put in the field.

A second, smaller flaw comes from the threads re-reading the field instead of using the socket they were started for. A `ConnectThread` can find the field already null and quietly do nothing. It can also connect a socket that a different attempt created. In addition, the check-then-set in `connectedDevice` runs on the main thread, while the background threads write the field with no synchronisation at all. So visibility between the two is not guaranteed either.

My fix is to give each worker its own socket. Both `ConnectThread` and `ReadThread` get a constructor that takes a `BluetoothSocket` and keeps it in a final field named `socket`. That name shadows the outer field, so every existing `socket` reference inside the threads (`socket.connect()`, `socket.getInputStream()`, the null checks) now means the thread's own socket, and those lines stay as they are. The `ConnectThread` hands its socket on to the `ReadThread` it starts.

For cleanup, the threads call a new private `closeSocket(BluetoothSocket owned)`. It always closes the owned socket, but clears the shared field only while the field still holds that same socket. In the scenario above, the old reader closes A a second time, which does no harm. The field holds B, so it is not touched, and B's connect goes on. The public `closeSocket()` keeps its current behaviour and signature, because outside code probably calls it to drop the link on purpose. It only becomes synchronized, so it cannot interleave with the owned-socket variant.

On the creating side, `connectedDevice` and `connectedDevice2` now do the `socket!=null` check, create the socket into a local, and assign the field, all inside `synchronized (this)`. After leaving the block they start `ConnectThread` with that local. This way the check and the assignment are atomic with respect to the background cleanup. The thread also gets exactly the socket that was just created, not whatever the field holds when it finally runs. The early `return` paths stay the same: an existing socket still blocks a second attempt, and a creation failure still logs and returns without starting a thread. `createRfcommSocketToServiceRecord` and the reflective `createRfcommSocket` only build an object and do not open a connection, so calling them under the lock does not block for long. The slow `connect()` stays outside the lock on the worker thread.

I considered another approach: let the threads keep reading the field, and interrupt or track the previous `readThread` whenever a new attempt starts. That still leaves a window between the old thread's failure and its call to `closeSocket()`. It also adds lifecycle code that does not fix the root cause, which is that cleanup does not know what it owns. Comparing identities at the point of cleanup is smaller and covers both thread types. Making the field volatile alone would fix visibility but not the wrong socket being closed.

Edge cases: if `closeSocket()` is called while a `ConnectThread` is blocked, the connect throws, the thread closes its own socket again, and the field is already null, so nothing else changes. If the reader hits end of stream on the current socket, the field matches and is cleared as it is today, so the next event can reconnect. `closeInputStream` is unchanged. The class header comment describes the field as what the threads open and close, so it has to be reworded to describe per-thread ownership. The comments on the connect thread and on `closeSocket` need the same treatment.

A test should simulate the overlap with stub sockets: start an attempt on A, clear it with `closeSocket()`, start an attempt on B, then make A's reader fail. Then assert that B is not closed and that the field still holds B. A second case should check that a failure on the current socket still nulls the field, so that a following `connectedDevice` call creates a new socket.

@@ -3,9 +3,9 @@
  * it sends into app broadcasts. A caller runs tryConnectedDevice, which either connects to an
  * already paired device on the allowed name list or starts discovery. Discovery results and link
  * events then reach the registered receiver, which calls connectedDevice for any listed name. The
- * shared socket field is the only connection state: ConnectThread opens it, ReadThread reads from
- * it, and either one closes it and sets it to null on failure so a later attempt can connect
- * again.
+ * shared socket field holds the current attempt; ConnectThread and ReadThread each work on the
+ * socket they were started with, close only that socket on failure, and clear the field only
+ * while it still holds it, so a late failure cannot tear down a newer connection.
  */
 package com.jaltatix.engine;
 
@@ -115,7 +115,7 @@
     /**
      * Nulling the field after closing is what lets connectedDevice create a new socket later.
      */
-    public void closeSocket(){
+    public synchronized void closeSocket(){
         if (socket != null) {
             try {
                 socket.close();
@@ -127,10 +127,29 @@
     }
 
     /**
-     * Runs the blocking connect off the caller's thread; it reads the socket field set just before
-     * start().
+     * Closes a socket owned by a worker thread. The shared field is cleared only while it still
+     * holds that socket, so a thread that fails late cannot close a newer connection.
+     */
+    private synchronized void closeSocket(BluetoothSocket owned){
+        if (owned == null) return;
+        try {
+            owned.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (socket == owned) socket = null;
+    }
+
+    /**
+     * Runs the blocking connect off the caller's thread on the socket it was given, which stays
+     * its own even if the shared field is later cleared or replaced.
      */
     class ConnectThread extends Thread{
+        private final BluetoothSocket socket;
+
+        ConnectThread(BluetoothSocket socket){
+            this.socket=socket;
+        }
 
         @Override
         public void run() {
@@ -140,15 +159,20 @@
                 // dropped so a later event can retry.
                 socket.connect();
                 Log.d(TAG,"连接成功");
-                readThread=new ReadThread();
+                readThread=new ReadThread(socket);
                 readThread.start();
             }catch (IOException e){
                 Log.d(TAG,"连接失败:"+e.getMessage());
-                closeSocket();
+                closeSocket(socket);
             }
         }
     }
     class ReadThread extends Thread {
+        private final BluetoothSocket socket;
+
+        ReadThread(BluetoothSocket socket){
+            this.socket=socket;
+        }
 
         @Override
         public void run() {
@@ -160,7 +184,7 @@
             } catch (Exception e) {
 
                 Log.e(TAG,"ReadThread->getInputStream error");
-                closeSocket();
+                closeSocket(socket);
                 return;
             }
             byte[] buffer = new byte[1024];
@@ -176,7 +200,7 @@
                     if(byteNum<0){
                         // remote side closed the stream
                         closeInputStream(inStream);
-                        closeSocket();
+                        closeSocket(socket);
                         break;
                     }
                     // Reads are collected and every known command found in the collected text
@@ -188,7 +212,7 @@
                 } catch (IOException e) {
                     Log.d(TAG,"ReadThread->read error: "+e.toString());
                     closeInputStream(inStream);
-                    closeSocket();
+                    closeSocket(socket);
                     break;
                 }
             }
@@ -257,17 +281,21 @@
      */
     private void connectedDevice(BluetoothDevice device){
         if(device!=null){
-            // Skips the call while a socket exists, so repeated found or connected events during
-            // an attempt start no second connection.
-            if(socket!=null)return;
-            Log.d(TAG, "connectedDevice:"+device.getName());
-            try {
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-            } catch (Exception e) {
-                Log.d(TAG, "获取Socket失败:"+e.getMessage());
-                return;
-            }
-            ConnectThread thread=new ConnectThread();
+            BluetoothSocket created;
+            synchronized (this){
+                // Skips the call while a socket exists, so repeated found or connected events
+                // during an attempt start no second connection.
+                if(socket!=null)return;
+                Log.d(TAG, "connectedDevice:"+device.getName());
+                try {
+                    created = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+                } catch (Exception e) {
+                    Log.d(TAG, "获取Socket失败:"+e.getMessage());
+                    return;
+                }
+                socket=created;
+            }
+            ConnectThread thread=new ConnectThread(created);
             thread.start();
         }
     }
@@ -277,16 +305,20 @@
      */
     private void connectedDevice2(BluetoothDevice device){
         if(device!=null){
-            if(socket!=null)return;
-            try {
-                //反射获取socket
-                Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-                socket  = (BluetoothSocket) m.invoke(device, 1);
-            } catch (Exception e) {
-                Log.d(TAG, "获取Socket失败:"+e.getMessage());
-                return;
-            }
-            ConnectThread thread=new ConnectThread();
+            BluetoothSocket created;
+            synchronized (this){
+                if(socket!=null)return;
+                try {
+                    //反射获取socket
+                    Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+                    created  = (BluetoothSocket) m.invoke(device, 1);
+                } catch (Exception e) {
+                    Log.d(TAG, "获取Socket失败:"+e.getMessage());
+                    return;
+                }
+                socket=created;
+            }
+            ConnectThread thread=new ConnectThread(created);
             thread.start();
         }
     }
